The difference map only reports a single condensed MapStatus, or a yes/no answer from one of the query methods. When an inspection fails, nothing says which fingers are responsible. A caller that needs a weaker level, for example "is this at least an update match", must also know which query corresponds to which status. I want to be able to test the map against any one MapStatus directly and to get the sorted list of fingers that stop it from reaching that status. The existing condensed status and every existing query must keep returning exactly what they return today.

Today the class stores one DiffStatus per finger index and answers a handful of boolean questions by streaming over the values: isEqual, leftEquals, rightEquals and isUpdateEqual, plus the helpers missingLeft, missingRight and anyDifferent. getMapStatus chains these in a fixed if/else ladder and returns the first one that holds, falling back to AllDifferent. That is all the class says about the outcome of a comparison. A caller gets a verdict but not the fingers behind it, and the only way to reconstruct them is to know which DiffStatus values break which test and then call fetchFingersIf with the right predicate.

That knowledge is not trivial. leftEquals is broken by LeftOnly and Different fingers, while RightOnly is tolerated. isUpdateEqual is not a "nothing bad" test at all: it holds when at least one finger is Equal, or when every finger is LeftOnly. A caller that wants to show why an update inspection was rejected would have to re-derive that disjunction on its side, and that copy would drift if the rules here ever change. The class already owns these rules, so it should also be the one to say which fingers violate them.

The second gap is that the mapping from MapStatus constants to the query methods lives only inside the if/else ladder. Elsewhere in the program the inspection code picks between isUpdateEqual and isEqual with a flag. That is really a choice between two MapStatus levels, but the enum cannot be used to express it. A single entry point taking a MapStatus, which I will call satisfies, makes that mapping explicit and reusable. It does not replace the existing boolean methods, which stay public and keep their behaviour, because the inspection code calls them directly.

For satisfies I use a switch on the status. Equal maps to isEqual, LeftEqual to leftEquals, RightEqual to rightEquals, UpdateEqual to isUpdateEqual, and the default, which is AllDifferent, is always true. That matches the final else of the current ladder, where AllDifferent is what remains when nothing else holds. satisfies answers for one status in isolation, with no precedence. A map of only Equal entries satisfies Equal, LeftEqual, RightEqual and UpdateEqual at once, even though getMapStatus reports just Equal.

Once satisfies exists, getMapStatus can become a loop over MapStatus.values() that returns the first satisfied constant. The enum is declared in the order Equal, LeftEqual, RightEqual, UpdateEqual, AllDifferent, which is exactly the order of the current ladder, so the result is unchanged for every map. I keep the file's single-return style: the result starts at AllDifferent, the loop overwrites it and breaks on the first hit. The catch is that declaration order now carries meaning, so I put a comment on MapStatus saying so. I also rewrite the comment above getMapStatus, which currently says leftEquals is tried before rightEquals. After the change it is LeftEqual that is tried before RightEqual, through the enum order. The cases that comment lists remain true: an empty map is Equal, Equal plus RightOnly gives LeftEqual, and Equal plus Different falls through to UpdateEqual.

I could leave the ladder alone and just add satisfies beside it. But then the status-to-test mapping would exist twice and could drift apart, which is the same problem I am trying to avoid for callers. Routing getMapStatus through satisfies keeps one definition.

The new method, fetchBlockingFingers, takes a MapStatus and lists the fingers that keep the map from satisfying it. For Equal, that is every finger whose status is not Equal. For LeftEqual, the LeftOnly and Different fingers, mirroring missingLeft and anyDifferent. For RightEqual, the RightOnly and Different fingers. For AllDifferent, nothing, since it always holds. UpdateEqual needs care. It is satisfied as soon as any finger is Equal, so when isUpdateEqual is true the list is empty. When it is false there is no Equal finger, and the all-LeftOnly alternative fails, so I list the fingers that are not LeftOnly: the ones that rule out that alternative. The javadoc spells this out, because turning any single finger into Equal would also fix it, and a reader might otherwise expect a different list.

This gives the invariant a test should pin down: for every MapStatus and every map, fetchBlockingFingers(status) is empty exactly when satisfies(status) is true. I checked each case. For Equal, isEqual is true exactly when no non-Equal value exists. For LeftEqual and RightEqual, the listed statuses are exactly those the underlying tests reject. For UpdateEqual, an unsatisfied map has no Equal finger and is not all LeftOnly, so at least one non-LeftOnly finger exists and the list is non-empty. For AllDifferent, both sides are trivially consistent.

The lists are built through the existing fetchFingersIf(Predicate) and then sorted with Collections.sort, which needs a new import of java.util.Collections. I sort only the new results. fetchFingersIf itself keeps returning keys in whatever order the map from CollectionUtils.newMap iterates, so no existing caller sees a different order. The UpdateEqual and AllDifferent empty cases use CollectionUtils.newList(), so every branch returns a fresh mutable list, and sorting an empty one is harmless. A null status makes the switch throw a NullPointerException, which I accept; passing null has no sensible meaning here.

To go with the lists I add countFingers(DiffStatus), a small stream count over the values. A report of a failed inspection usually wants "3 of 5 fingers differ" as well as which ones. Computing that from fetchFingersIf(status).size() would build a throwaway list, and the count reads more clearly at the call site.

An example. Take the map {1: Equal, 2: RightOnly, 3: Different}. Under the present ladder, isEqual is false. leftEquals is false because anyDifferent is true, and rightEquals is false for the same reason. isUpdateEqual is true because finger 1 is Equal, so the status is UpdateEqual. Under the new loop the same tests run in the same order, and the result is still UpdateEqual. The new questions answer as follows: blocking fingers for Equal are [2, 3], for LeftEqual [3], for RightEqual [2, 3], for UpdateEqual [] and for AllDifferent []. countFingers(Different) is 1.

A second example is {4: RightOnly, 6: Different}. Today it is AllDifferent: there is no Equal finger, not all fingers are LeftOnly, and a Different finger breaks both one-sided tests. The loop also ends on AllDifferent, and fetchBlockingFingers(UpdateEqual) returns [4, 6].

One quirk is worth keeping in mind and pinning in a test without changing it. A map holding only RightOnly entries, say {2: RightOnly}, is reported as LeftEqual, because leftEquals tolerates RightOnly. Yet satisfies(UpdateEqual) is false for it, since there is no Equal finger and it is not all LeftOnly, and fetchBlockingFingers(UpdateEqual) returns [2]. So the precedence order is not a chain in which each level implies the next. That is precisely why satisfies has to test each status on its own, not compare positions in the enum. Fixing that behaviour would change what the inspection code decides today, so it stays as it is.

Finally, the header comment at the top of the file describes what the class offers. I extend it to mention that the map can be tested against a single MapStatus and asked for the fingers that block it. The existing sentences about puts and scanning remain accurate, since the new methods also scan the current values on each call.

@@ -2,12 +2,14 @@
  * Records, for each finger index, whether two image sets match, differ, or hold that finger on one
  * side only, and condenses this into a MapStatus. Entries arrive through put, either directly or
  * from a boolean equality result. Every query scans the current values, so it reflects all puts
- * made so far.
+ * made so far. Besides the condensed status, the map can be tested against any single MapStatus
+ * and asked which fingers keep it from reaching that status.
  */
 package com.eltenix.abis.commons;
 
 import com.eltenix.platform.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -22,6 +24,10 @@
 		Different
 	}
 
+	/**
+	 * Declaration order is precedence order: getMapStatus reports the first constant the map
+	 * satisfies, and AllDifferent is satisfied by every map.
+	 */
 	public enum MapStatus 
 	{
 		Equal,
@@ -75,6 +81,34 @@
 	public boolean isEqual()
 	{
 		return (differenceMap.values().stream().allMatch(e -> e == DiffStatus.Equal));
+	}
+	
+	/**
+	 * Tests the map against one status on its own, without regard to precedence. Equal, LeftEqual,
+	 * RightEqual and UpdateEqual use isEqual, leftEquals, rightEquals and isUpdateEqual; AllDifferent
+	 * holds for every map.
+	 */
+	public boolean satisfies(MapStatus status)
+	{
+		boolean result;
+		switch (status) {
+			case Equal:
+				result = this.isEqual();
+				break;
+			case LeftEqual:
+				result = this.leftEquals();
+				break;
+			case RightEqual:
+				result = this.rightEquals();
+				break;
+			case UpdateEqual:
+				result = this.isUpdateEqual();
+				break;
+			default:
+				result = true;
+				break;
+		}
+		return result;
 	}
 	
 	public void put(int finger,boolean isEqual)
@@ -103,38 +137,69 @@
 		return result;
 	}
 	
+	/**
+	 * Lists, in ascending order, the fingers whose status keeps the map from satisfying the given
+	 * status; the list is empty exactly when satisfies(status) holds. For UpdateEqual a single Equal
+	 * finger would be enough, so the fingers listed are those that rule out the all-LeftOnly case,
+	 * and only when no Equal finger exists.
+	 */
+	public List<Integer> fetchBlockingFingers(MapStatus status)
+	{
+		List<Integer> result;
+		switch (status) {
+			case Equal:
+				result = fetchFingersIf(d -> d != DiffStatus.Equal);
+				break;
+			case LeftEqual:
+				result = fetchFingersIf(d -> d == DiffStatus.LeftOnly || d == DiffStatus.Different);
+				break;
+			case RightEqual:
+				result = fetchFingersIf(d -> d == DiffStatus.RightOnly || d == DiffStatus.Different);
+				break;
+			case UpdateEqual:
+				if (this.isUpdateEqual()) {
+					result = CollectionUtils.newList();
+				}
+				else {
+					result = fetchFingersIf(d -> d != DiffStatus.LeftOnly);
+				}
+				break;
+			default:
+				result = CollectionUtils.newList();
+				break;
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
 	public DiffStatus getDiffStatus(int finger)
 	{
 		return this.differenceMap.get(finger);
 	}
 	
+	public int countFingers(DiffStatus status)
+	{
+		return (int) differenceMap.values().stream().filter(e -> e == status).count();
+	}
+	
 	public String toString()
 	{
 		return CollectionUtils.mapToString(this.differenceMap);
 	}
 	
 	/**
-	 * Order matters: an empty map is Equal; Equal plus RightOnly entries give LeftEqual because
-	 * leftEquals is tried before rightEquals; Equal plus Different entries fall through to
-	 * UpdateEqual.
+	 * Returns the first MapStatus, in declaration order, that the map satisfies: an empty map is
+	 * Equal; Equal plus RightOnly entries give LeftEqual because LeftEqual is tried before
+	 * RightEqual; Equal plus Different entries fall through to UpdateEqual.
 	 */
 	public MapStatus getMapStatus()
 	{
-		MapStatus result;
-		if (this.isEqual()) {
-			result = MapStatus.Equal;
-		}
-		else if (this.leftEquals()) {
-			result = MapStatus.LeftEqual;
-		}
-		else if (this.rightEquals()) {
-			result = MapStatus.RightEqual;
-		}
-		else if (this.isUpdateEqual()) {
-			result = MapStatus.UpdateEqual;
-		}
-		else {
-			result = MapStatus.AllDifferent;
+		MapStatus result = MapStatus.AllDifferent;
+		for (MapStatus status : MapStatus.values()) {
+			if (this.satisfies(status)) {
+				result = status;
+				break;
+			}
 		}
 		
 		return result;
